On the weight progress page, pressing the scale button decides the next unit from the text on the button, not from the unit that is stored. If the label is stale, a press can store the unit already in force, and if the label is not exactly "st", "kg" or "lbs", the press crashes. A press should always move on from the stored unit, in the same st, kg, lbs order and with the same stored numbers. A stored number outside the known three should count as stones, both for the label and for the next press.

The scale button has two sources of truth. The setting holds a number, read through getWeight and written through setWeight, and the button holds a piece of text. When the button is pressed, onButtonPressedCheckedChanged reads only the text: it passes scaleButton.getText() to Scale.valueOf and switches on the result. The stored number is overwritten but never consulted, so the press is only as correct as the label happens to be at that moment.

The first consequence is a crash. Scale.valueOf accepts exactly st, kg or lbs, and the comment on the enum already admits that any other text makes it throw IllegalArgumentException. Nothing in the press handler catches that. The label can hold other text because setScaleToggleButon only writes it for stored values 0, 2 and 1; for anything else it leaves whatever the button had, which might be a placeholder or nothing at all.

The second consequence is quieter. The label can be a perfectly valid name and still be wrong, if the stored unit changes after the label was last set. The formatter is constructed with a fresh MeasurementUnitsSettingHelper around the shared preferences provider, so another screen can probably write the same setting through its own helper. Whether the page always relabels its button afterwards still has to be checked, but the press should not depend on it.

Take a concrete case: the button says st while the stored number is 2, meaning kilograms. Today the press parses st, sets the label to kg and calls setWeight(2), which is the value already there. The graph is redrawn in the same unit, and from the user's side the press only changed the caption. With the press starting from the stored number, 2 is read as kg, the next unit is lbs, the label becomes lbs and 1 is stored, so the unit really moves.

A second case is a stored number such as 7 with a button whose text is empty. Today setScaleToggleButon matches none of its three branches and leaves the text empty, and the press then calls Scale.valueOf with an empty string and throws. After the change 7 is read as st, the label shows st, and the press moves to kg and stores 2. From then on the setting holds a known number again.

The root of this is that the link between unit and number is written out twice, once as the literals in the switch and once as the comparisons in setScaleToggleButon. The comment in the handler warns that the two must match, or label and stored unit would disagree. I would rather have the pairing exist once, so I put the number on the enum constant itself: st carries 0, kg carries 2 and lbs carries 1. Those values must not move, because saved preferences already hold them.

With the number on the constant, two small operations cover everything. One finds the constant for a stored number, the other gives the unit that follows. The present cycle is st to kg, kg to lbs, lbs to st, which is the declaration order with a wrap at the end, so stepping by ordinal gives the same sequence. The stored numbers do not follow that order, since kg is 2 and lbs is 1, so I note in the comment that the ordinal must not be used as the stored value.

I considered keeping the label as the source and merely catching the exception from Scale.valueOf. That would stop the crash but leave the stale label case exactly as it is, and the handler would still need some unit to fall back on, for which the stored one is the obvious candidate. Calling setScaleToggleButon at the start of the press and then parsing the label would also work for known numbers, but it sends the value through the view and back for no benefit.

An unknown stored number needs a decision. Leaving the label alone, as happens now, means the button may show nothing useful while the press still has to start somewhere. Reading it as st in both places keeps the label and the press in agreement, and st is the first unit of the cycle. I cannot say which unit the graph uses for such a number; that sits behind the helper and the chart code and has to be checked. If it is not stones, the label is off until the first press, which stores a known number.

For a known number whose label already matches, nothing should differ. Starting from st with 0 stored, the press gives kg and 2; from kg with 2 stored it gives lbs and 1; from lbs with 1 stored it gives st and 0. I keep the order of the steps too: label first, then setWeight, then redrawGraphNewScale, then setValues. The redraw and the refreshed values probably depend on the setting, so the store has to come before both.

The three switch branches differ only in the label and the number, so once the next unit is known they collapse into one straight run of calls. The switch then has no remaining purpose. In setScaleToggleButon the three comparisons become a single lookup inside the existing null check, so a null button is still ignored there. The press handler has never had such a check, and I leave that as it is.

The enum stays package-private, with the same three constant names in the same order. The names still serve as labels through name(), so the text on the button does not change. Adding a constructor argument to the constants does not affect any code that refers to Scale.st or its siblings. The public method signatures also stay as they are, so existing callers of the formatter compile without being touched.

Several comments become false and have to be corrected along with the code. The one on the enum speaks of valueOf throwing on unexpected text, the one in the handler asks for two mappings to be kept in step, and the one on setScaleToggleButon says that other values leave the label unchanged. The class overview also describes the button, and it is worth saying there that the stepping starts from the stored unit, since that is the rule the next reader needs.

A test should use a helper whose stored weight it controls and pin three things. A matching label with 0, 2 and 1 stored must lead to kg with 2, lbs with 1 and st with 0. A label of st with 2 stored must lead to lbs with 1, which fails today. An empty label with 7 stored must show st after setScaleToggleButon, and a press must then store 2 without throwing. Checking that setWeight happens before redrawGraphNewScale would guard the ordering as well.

@@ -2,9 +2,9 @@
  * Fills a progress page for body weight: current weight, goal weight, weight lost or gained so far
  * and weight left, plus the goal date and the two titles. init finds the views,
  * setBarchartFormatter supplies the data source, and setValues copies the formatter's strings and
- * colours into the layouts. The scale button steps through stones, kilograms and pounds, stores
- * the matching number through MeasurementUnitsSettingHelper, redraws the fragment's graph and
- * refreshes the values.
+ * colours into the layouts. The scale button steps on from the stored unit through stones,
+ * kilograms and pounds, stores the matching number through MeasurementUnitsSettingHelper, redraws
+ * the fragment's graph and refreshes the values.
  */
 package com.obdelio.android.fragments.progress.formatter;
 
@@ -28,12 +28,39 @@
     private final IResourceProvider resourceProvider;
 
     /**
-     * The constant names are also the button labels, so Scale.valueOf only works when the button
-     * text is exactly "st", "kg" or "lbs"; any other text makes valueOf throw
-     * IllegalArgumentException.
+     * The weight units in the order the scale button steps through them. The constant names are
+     * also the button labels. Each constant carries the number kept in the settings, which does
+     * not follow the declaration order, so ordinal() must not be stored in its place.
      */
     enum Scale {
-        st, kg, lbs
+        st(0), kg(2), lbs(1);
+
+        private final int storedWeight;
+
+        Scale(int storedWeight) {
+            this.storedWeight = storedWeight;
+        }
+
+        /**
+         * Returns the unit for a number read from the settings; a number that belongs to no unit
+         * counts as st.
+         */
+        static Scale fromStoredWeight(int storedWeight) {
+            for (Scale scale : values()) {
+                if (scale.storedWeight == storedWeight) {
+                    return scale;
+                }
+            }
+            return st;
+        }
+
+        /**
+         * Returns the unit that follows this one; lbs leads back to st.
+         */
+        Scale next() {
+            Scale[] scales = values();
+            return scales[(ordinal() + 1) % scales.length];
+        }
     }
 
     private TextView tvGoalDate;
@@ -73,36 +100,15 @@
 
 
     public void onButtonPressedCheckedChanged(ProgressPageFragment progressPageFragment, ScaleButton scaleButton) {
-        // Get Text of button
-        Scale scale = Scale.valueOf(scaleButton.getText().toString());
-        // The unit steps in a cycle: st to kg (stores 2), kg to lbs (stores 1), lbs to st (stores
-        // 0). These numbers must match the mapping in setScaleToggleButon, or the label and the
-        // stored unit would disagree after a reload.
-        switch (scale) {
-            case st: {
-                scaleButton.setText(Scale.kg.name());
-                measurementUnitsSettingHelper.setWeight(2);
-                progressPageFragment.redrawGraphNewScale();
-                setValues(progressPageFragment);
-                break;
-            }
-            case kg: {
-                scaleButton.setText(Scale.lbs.name());
-                measurementUnitsSettingHelper.setWeight(1);
-                progressPageFragment.redrawGraphNewScale();
-                setValues(progressPageFragment);
-                break;
-            }
-            case lbs: {
-                scaleButton.setText(Scale.st.name());
-                measurementUnitsSettingHelper.setWeight(0);
-                progressPageFragment.redrawGraphNewScale();
-                setValues(progressPageFragment);
-
-                break;
-            }
-
-        }
+        // Step on from the stored unit, not from the button text: the label may be stale or hold
+        // text that names no unit.
+        Scale scale = Scale.fromStoredWeight(measurementUnitsSettingHelper.getWeight()).next();
+
+        scaleButton.setText(scale.name());
+        // The new unit is stored before the graph and the values are refreshed.
+        measurementUnitsSettingHelper.setWeight(scale.storedWeight);
+        progressPageFragment.redrawGraphNewScale();
+        setValues(progressPageFragment);
     }
 
     public void setBarchartFormatter(BarchartFormatter barchartFormatter) {
@@ -111,20 +117,11 @@
 
     /**
      * A null button is ignored. Stored 0 shows st, 2 shows kg and 1 shows lbs; any other value
-     * leaves the label unchanged.
+     * shows st, the unit from which the next press then steps on.
      */
     public void setScaleToggleButon(ProgressPageFragment progressPageFragment, ScaleButton scaleButton) {
         if (scaleButton != null) {
-            if (measurementUnitsSettingHelper.getWeight() == 0) {
-                scaleButton.setText(Scale.st.name());
-
-            } else if (measurementUnitsSettingHelper.getWeight() == 2) {
-                scaleButton.setText(Scale.kg.name());
-
-            } else if (measurementUnitsSettingHelper.getWeight() == 1) {
-                scaleButton.setText(Scale.lbs.name());
-
-            }
+            scaleButton.setText(Scale.fromStoredWeight(measurementUnitsSettingHelper.getWeight()).name());
         }
     }
 
